The join checkbox in the forum sub-list can show the wrong state. A box is checked only from the Forum's hasjoin flag, while the forums the user ticked are tracked separately as fids in the adapter. If the list is refilled with fresh Forum objects, a ticked forum can show unchecked while its fid stays in getArray, so the screen would join a forum that looks unticked. Ticking it again stores the same fid twice, and unticking then leaves one copy behind. Each box should match what getArray reports, and each fid should appear there once.

The adapter keeps two records of what the user has chosen. Each Forum carries a hasjoin flag, and getView checks the box only when that flag is 1. Separately, the adapter keeps the list array of fids ticked in this session, which the activity reads through getArray to decide what to join. onClick updates both records on these clicks: ticking sets hasjoin to 1 and appends the fid, and unticking a locally ticked forum removes the fid and sets hasjoin back to 0.

The records stay in step only while getDataSource keeps returning the same Forum instances the user clicked. The flag lives on the Forum object, but the fid list lives on the adapter and survives anything done to the data source. If the rows are rebuilt from fresh Forum objects with the hasjoin values from the server, which is probably what happens when the list is reloaded, a forum ticked only locally comes back with hasjoin 0. getView then draws it unchecked, while array still holds its fid.

Take fid "12". The user ticks it, so array is ["12"] and that Forum's hasjoin is 1. After a reload the new Forum for "12" has hasjoin 0. Today the box shows unchecked and getArray still returns ["12"], so the activity would join forum 12 although the screen shows it unticked. If the user ticks it again to be sure, onClick appends once more and array becomes ["12", "12"]. If they then untick, array.contains succeeds, array.remove drops one copy, and ["12"] remains. So the forum is joined even though its box was last seen unchecked.

I want one rule for the checked state in both places: a box is checked when the forum is joined, meaning hasjoin is 1, or when its fid is still in array. I will put that rule in a small private helper, isTicked, so getView does not combine the two conditions inline, and the class comment can describe the rule once. In getView the box takes that value. When a row counts as ticked only because of array, I also set hasjoin to 1 on the Forum, so the object agrees with what onClick would have done had the user ticked that instance directly.

I considered another way: clear array whenever the data source changes, treating a reload as discarding unsaved ticks. That throws away choices the user made and still sees in their head. It also depends on how the base adapter is refilled, which I would have to check. Keeping array as the source of truth for local ticks and drawing boxes from it is the smaller change, and it stays inside this class.

The second part of the fix is in onClick. The tick branch appends the fid only if array does not already hold it. With the new getView a box should rarely be unchecked while its fid is in array, but a stale row or a refill between bind and click could still reach that branch. The guard makes "each fid at most once" hold whatever happens, and then the single array.remove in the untick branch always clears the fid completely.

The untick branch needs no change. For the reloaded "12" the box now shows checked. Unticking finds "12" in array, removes it, sets hasjoin to 0 and returns without calling ForumBusiness.leaveForum, which is right because the user never joined 12 on the server. A forum joined on the server has hasjoin 1 and no fid in array. It takes the same path as before: the box is forced back on, leaveForum runs, and only onSuccess clears hasjoin and redraws. After that redraw isTicked returns false, because hasjoin is 0 and the fid was never in array, so the box clears as it does today.

There are a few edge cases. A forum with a null fid behaves as before, since ArrayList.contains and add accept null. The activity gets the live list back from getArray, and if it removes fids, for example after a successful join, those rows still show checked through hasjoin 1 where onClick set it. That matches the existing contract that the caller's changes are seen by later clicks. If the caller clears array and also reloads, rows show whatever the server says, which is the correct state after joining.

The class comment says the checkbox state follows hasjoin. That becomes false, so I will restate it as hasjoin or membership in array. The comment on array gains the at-most-once guarantee, and the comment above the checked-state block in getView explains the fallback. getArray keeps its name and return type and still returns the same live list, so the caller's adapter.getArray() works unchanged. For a list that is never refilled, the only visible difference is that a fid can no longer appear twice.

A test should bind a row for fid "12", simulate a tick, then replace the data source with a fresh Forum for "12" with hasjoin 0 and bind again. It should assert that the box is checked and getArray is ["12"]. A second tick should leave getArray at ["12"], and an untick should leave it empty with the box unchecked on the next bind. A joined forum whose fid is not in array must still show checked and must still go through leaveForum when unticked.

@@ -1,7 +1,9 @@
 /*
- * Shows forums with a join checkbox whose state follows each Forum's hasjoin flag, where 1 means
- * checked. The fids of forums ticked in this adapter collect in array, which callers read through
- * getArray. Each checkbox carries its Forum as a tag, so onClick changes that Forum directly.
+ * Shows forums with a join checkbox that is checked when the Forum's hasjoin flag is 1 or when its
+ * fid is in array, so a forum ticked here stays ticked even if the rows are refilled with fresh
+ * Forum objects. The fids of forums ticked in this adapter collect in array, each at most once,
+ * which callers read through getArray. Each checkbox carries its Forum as a tag, so onClick changes
+ * that Forum directly.
  * Unticking a forum that was only ticked locally just undoes the local change. Unticking an
  * already joined forum calls ForumBusiness.leaveForum, and the box clears only after that call
  * succeeds.
@@ -34,8 +36,8 @@
 	private Context mContext;
 
 	/**
-	 * Holds the fid of each forum ticked here and not unticked since. getArray returns this same
-	 * list, not a copy.
+	 * Holds the fid of each forum ticked here and not unticked since, each fid only once. getArray
+	 * returns this same list, not a copy.
 	 */
 	private List<String> array = new ArrayList<String>();
 
@@ -93,12 +95,13 @@
 		}
 
 		// The checked state is set on every bind so a recycled checkbox never keeps the previous
-		// row's state.
-		if (child.getHasjoin() == 1) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
+		// row's state. A forum whose fid is still in array counts as ticked even when this Forum
+		// object was loaded afresh with hasjoin 0, so the box matches what getArray reports.
+		boolean ticked = isTicked(child);
+		if (ticked && child.getHasjoin() != 1) {
+			child.setHasjoin(1);
 		}
+		viewHolder.checkBox.setChecked(ticked);
 		// The tag is rebound to the Forum now shown, so onClick acts on the current row and not on
 		// the one the view first held.
 		viewHolder.checkBox.setTag(child);
@@ -117,10 +120,12 @@
 
 			// A CheckBox toggles itself before its click listener runs, so isChecked already
 			// reports the new state. For example, ticking fid "12" sets hasjoin to 1 and appends
-			// "12" to array.
+			// "12" to array, unless array already holds it, so one untick always clears it fully.
 			if (checkBox.isChecked()) {
 				child.setHasjoin(1);
-				array.add(child.getFid());
+				if (!array.contains(child.getFid())) {
+					array.add(child.getFid());
+				}
 			} else {
 				// A forum checked only in this session is just dropped from array. For a joined
 				// forum the box is forced back on at once and only shows unchecked after leaveForum
@@ -153,6 +158,17 @@
 	}
 
 	/**
+	 * Tells whether a forum's box should show checked: either it is joined (hasjoin 1) or it was
+	 * ticked here and its fid is still in array.
+	 */
+	private boolean isTicked(Forum forum) {
+		if (forum.getHasjoin() == 1) {
+			return true;
+		}
+		return array.contains(forum.getFid());
+	}
+
+	/**
 	 * Returns the live list, so changes the caller makes also change what onClick later finds in
 	 * it.
 	 */
